The manual player run only ever shows one life of the app. It launches once, pairs if credentials are given, and plays until the time is up. A signage screen also gets restarted, and what it shows then, with pairing done earlier and nobody there to repeat it, cannot be watched at all.

Let `-Dplayer.restart=N` close the app N seconds into the run and launch it again without pairing. Print the restart and what the screen then opens, and keep reporting navigations and reloads. Refuse a restart that does not fall before the end. Without the option, the run stays as it is.

The run launches the activity once, sizes its WebView, calls `pair` if `player.pair` is set, and then steps the main looper with the wall clock until `end`. Only after the loop does it destroy the activity. So every run shows a first start followed by steady play. Running it a second time does not help, because Robolectric gives each test fresh application state, and whatever the first run stored is probably gone. The second start has to happen inside the same run.

I put the restart in the loop, as a deadline in the same clock as `end`, instead of running the loop twice in two phases. Two phases would duplicate the stepping and printing, or push them into a function carrying the URL, the counter and the clock. With a deadline, `controller` and `web` become reassignable and the rest of the loop stays put. `Activity.recreate` is another candidate, but it is the path for configuration changes and carries saved instance state over, whereas a screen that is switched back on starts from the launcher. Going through `launch` again is closer to that.

A new activity brings a new WebView, and that one needs the window's size just as the first does. That sizing currently sits inline at the top of `run`, so I move it into a small private function used for both launches. Otherwise the second WebView would keep whatever bounds it has by default, and anything depending on its size could behave differently after the restart for a reason that has nothing to do with the app.

The loop's bookkeeping belongs to one WebView, so it has to start over. `reloads` is compared with the shadow's own count, which begins at zero for a new WebView. If `reloads` stayed at 3, the first three reloads after the restart would go unprinted. `url` needs care too: the loop prints only when it changes, so a restart that opens the same page would be silent. I print the opened URL explicitly, exactly as the first launch does. The counter also rises by just one per step, so reloads can still be waiting when the deadline arrives. With a shadow count of 3 and `reloads` at 1, that step prints one and leaves one owed. I print the remainder before closing the old activity, since its WebView is not consulted again.

Take `-Dplayer.restart=40` with the default of 75 seconds. Today the property is ignored: one `open` line at launch, then navigations and reloads until the end. With the change, the first step at or past 40 seconds prints `restart`, closes the activity, launches again and prints another `open` line, leaving about 35 seconds to watch. The deadline is then cleared, so it happens only once. With no property the deadline is null, the new branch is never taken, and the output is what it is now.

A value of 75 or more with the default length makes no sense: at best the app would relaunch in the final step and be destroyed straight away, and otherwise nothing would happen. Ignoring that silently would look as though the player had survived a restart, so I reject it with `require`. A value that is not a number throws from `toLong`, as `player.seconds` already does. Zero restarts at the first step, which is harmless.

I deliberately do not call `pair` again. If the app keeps its pairing, the second start should show it; if it does not, that is precisely what the run ought to reveal. One limit remains: this restarts the activity, not the process, so static state survives. The old activity's loops should end on destroy, as the comment at the end of `run` says, but I still have to check that none of them reaches into the second life.

Since this is a manual run, I add no assertion about what the second screen shows. A check worth making by hand is a paired run with a restart, confirming one `restart` line followed by one `open` line, and the same run without it, confirming unchanged output. I also have to check that the build passes the new property through to the test JVM, because it may forward only the ones it knows.

@@ -2,7 +2,7 @@
  * Helpers shared by the tests, and a manual run of the app. `launch` starts the activity that the
  * manifest names as launcher; `webView`, `bridge` and `idle` reach its WebView, its JavaScript
  * interface and its paused main looper. `Player.run` moves that looper forward in step with the
- * wall clock and prints each navigation and reload.
+ * wall clock, prints each navigation and reload, and can restart the app part-way.
  */
 package com.solsanor.player
 
@@ -49,16 +49,26 @@
  * The start: plays Android's part for the player on Robolectric (README). It launches the app,
  * gives the WebView the window's size (an engine's part), pairs it with -Dplayer.pair=id,token,secret,
  * and runs the main looper with the wall clock for -Dplayer.seconds, printing what the screen would show.
+ *
+ * -Dplayer.restart=N closes the app N seconds into the run and launches it again without pairing it,
+ * which shows what a player does when it starts with only what it stored before. N must be less than
+ * the length of the run. The process stays the same, so static state survives the restart.
  */
 @RunWith(RobolectricTestRunner::class)
 class Player {
+    /** The activity's WebView, given the window's size; each launch creates a new one. */
+    private fun sizedWebView(activity: Activity): WebView {
+        val web = webView(activity)
+        val screen = activity.resources.displayMetrics
+        web.right = screen.widthPixels
+        web.bottom = screen.heightPixels
+        return web
+    }
+
     @Test
     fun run() {
-        val controller = launch()
-        val web = webView(controller.get())
-        val screen = controller.get().resources.displayMetrics
-        web.right = screen.widthPixels
-        web.bottom = screen.heightPixels
+        var controller = launch()
+        var web = sizedWebView(controller.get())
         var url = web.url.also { println("open $it") }
         // The three-name destructuring throws if fewer than three parts are given, and extra parts
         // are ignored.
@@ -66,6 +76,9 @@
         var reloads = 0
         var now = System.currentTimeMillis()
         val end = now + 1000 * (System.getProperty("player.seconds") ?: "75").toLong()
+        // When to restart; null if no restart is asked for, and again once it has happened.
+        var restart = System.getProperty("player.restart")?.let { now + 1000 * it.toLong() }
+        require(restart == null || restart < end) { "player.restart must be less than player.seconds" }
         while (now < end) {
             Thread.sleep(100)
             val next = System.currentTimeMillis()
@@ -75,8 +88,20 @@
             now = next
             if (web.url != url) { url = web.url; println("open $url") }
             // The counter rises by one per step, so several reloads within one step are printed
-            // over later steps.
+            // over later steps, or together when a restart comes first.
             if (shadowOf(web).reloadInvocations > reloads) { reloads++; println("reload $url") }
+            if (restart != null && now >= restart) {
+                restart = null
+                repeat(shadowOf(web).reloadInvocations - reloads) { println("reload $url") }
+                println("restart")
+                controller.pause().stop().destroy()
+                controller = launch()
+                web = sizedWebView(controller.get())
+                // Printed even if the page is the same as before; the new WebView counts its
+                // reloads from zero.
+                url = web.url.also { println("open $it") }
+                reloads = 0
+            }
         }
         // Destroying the activity ends its polling, upload and watchdog loops.
         controller.pause().stop().destroy()
